When a user has several verified cars in a parking lot, the plate field always ends up on the first one, even if they last queried another. The panel should return to the last queried plate when it is among those cars, so repeat users need not switch every time.

The field is filled in stages, each overriding the one before: the saved plate or the lot's province and city, then a verified car. The last stage takes list.get(0) without looking at what the earlier stage put there. So a remembered plate survives only until the verified list is applied, and then the first entry replaces it. For someone with two cars who mostly parks the second, the remembered plate is lost each time.

I want the last stage to look for the saved plate among the verified cars and fall back to the first entry when there is no match. I could skip the last stage whenever a plate is saved, but then a saved plate that is not verified for this lot would win over the verified cars, which is a larger shift than I need. I could also move the matching car to the front of the list, but ParkMainActivity passes getList() on to ParkMoreActivity, so the order should stay as the server sent it. Choosing an entry without touching the list avoids both. The chosen entry then goes through the same filling code.

Take verified cars 粤B12345 and 粤B67890, with 粤B67890 saved. Today the field ends on 粤B12345; afterwards it ends on 粤B67890. With 粤A00001 saved, which matches neither, both versions give 粤B12345. An empty saved value needs care: a verified entry whose plate is an empty string would equal it and be picked, and the field would not be filled because empty plates are skipped. The search therefore runs only for a non-empty saved plate, and it passes over null entries.

The saved plate is read under the key pref_key_plate_number, which is probably written when a fee query is submitted; that should be checked. Tests should pin a match on a later entry, no match, nothing saved alongside an empty verified plate, a null entry before the match, and an unchanged list order. Two comments that promise the first verified car also need correcting.

@@ -178,10 +178,26 @@
     }
 
     /**
+     * Picks the verified car whose plate was queried last, or the first car when the saved plate is
+     * empty or not in the list. The list must not be empty; its order is left alone.
+     */
+    private ParkingCarVerificationDTO findPreferredCar() {
+        String savedPlate = ParkHelper.getString("pref_key_plate_number", "");
+        if (!Utils.isNullString(savedPlate)) {
+            for (ParkingCarVerificationDTO dto : list) {
+                if (dto != null && savedPlate.equals(dto.getPlateNumber())) {
+                    return dto;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Builds a new keyboard helper on every call, because the edit-text list only exists after the
      * code view has loaded. The field is then filled in three stages, each overriding the one
-     * before: the saved plate, or the lot's province plus city as a prefix, and finally the first
-     * verified car from loadCarNumber.
+     * before: the saved plate, or the lot's province plus city as a prefix, and finally the
+     * verified car that loadCarNumber gets from findPreferredCar.
      */
     private void updateUI() {
         if (null == mActivity || mActivity.isFinishing()) {
@@ -261,7 +277,7 @@
             } else {
                 mTvSitchPlateNumber.setVisibility(View.VISIBLE);
             }
-            ParkingCarVerificationDTO dto = list.get(0);
+            ParkingCarVerificationDTO dto = findPreferredCar();
             if (dto != null) {
                 String plate = dto.getPlateNumber();
                 if (!Utils.isNullString(plate)) {
@@ -413,8 +429,8 @@
                 //已认证车辆
                 ParkingListParkingCarVerificationsRestResponse r1 = (ParkingListParkingCarVerificationsRestResponse)response;
                 ListParkingCarVerificationsResponse r2 = r1.getResponse();
-                // Replacing the list here and then calling loadCarNumber puts the first verified
-                // plate over any saved or prefix text.
+                // Replacing the list here and then calling loadCarNumber keeps the saved plate if
+                // it is verified, and otherwise puts the first verified plate over the text.
                 list = r2.getRequests();
                 loadCarNumber();
             }
